When a video upload goes wrong, this callback leaves almost nothing to investigate. A response with no data section runs into an empty check and then fails with a bare NullPointerException. Unmappable bodies, server errors, authorization failures and request failures are passed to the view without any record. A successful upload whose result never reaches the view, because the view is gone, disappears silently. I want every outcome of the upload request logged with enough context, including the response body or the exception, to diagnose it. What the view receives must stay exactly the same.

Today `onSuccess` maps the result body into a `VideoUploadResponseModel` and then runs `if (m != null && m.getData() == null) { }`, which has an empty body. Someone clearly saw the missing data section as a case to handle, but nothing happens in it. The next line, `m.getData().getId()`, throws a NullPointerException, and so does a null `m`. The catch block calls `e.printStackTrace()` and passes `e.toString()` to `showError`. The only trace is a generic NPE on stderr, with no hint of what the server actually sent.

The other callbacks are just as quiet. `onUnAuthorization`, `onServerError`, `onFailure` and `onNetworkConnectFailed` only forward to the view, and only when `VideoMakePresenter.isViewAlive` holds and the view is non-null. `onFailure` reduces its exception to a string for the view, so the stack trace is lost. Two more cases leave no mark at all: a null `response` in `onSuccess`, and a success whose view is no longer alive. In the second case the server has accepted the video and assigned it `videoIdx`, and the app never learns about it.

I use `java.util.logging`, which is in the standard library. No logging library is visible here, so this adds no dependency. The class gets a static `Logger` named after itself, plus imports for `Logger` and `Level`. An Android-specific logger would be the other choice, but nothing here uses one, and the standard logger works wherever this class runs.

In the empty branch I log a warning that includes `response.getResultBody()`. I also split off the `m == null` case with a warning of its own. A body that maps to null and a body without data are different server faults, and the log should say which one occurred. Both branches do nothing but log, so the NPE on the next line still happens and the catch still runs. I call `getResultBody()` again in the message rather than storing it in a typed local. I don't know its declared type, and string concatenation works for any type. This is probably a String, since it is handed straight to `readValue`, but that still has to be checked.

In the catch block I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`. This keeps the full trace and routes it through the same logger. After a good parse I log `videoIdx` at FINE level, and I add an else branch to the view check that warns the result was dropped. The null-response path gets an else on the outer `if (response != null)`. `onUnAuthorization` and `onNetworkConnectFailed` each log one line before their existing checks. `onServerError` logs the error body and guards against a null `errorResponse` with a ternary. `onFailure` logs the exception with its trace, and `Logger.log` accepts a null throwable without complaint.

Every call the view receives stays the same: `responseUploadVideo`, `showError` with the same `e.toString()` or `NullabilityAnnotationSuppliers.decode("")` argument, `authFail`, `serverError`, and `retryUploadYoutubeVideo` with the same arguments. The existing conditions and their order stay unchanged. I don't touch the `decode("")` calls or depend on what they return. The messages leave out the request's user and token fields, because those go into the video's title and tag and may carry account data.

Take a body of `{"data":null}` as an example. Today it gives a non-null `m` with null data, an empty branch, an NPE, a stderr trace and `showError("java.lang.NullPointerException")`. Afterwards it gives a warning saying the response has no data section and quoting that body, then a warning with the NPE trace, then the same `showError` call. A well-formed response that arrives after the screen is closed currently does nothing. Afterwards it logs a warning naming the videoIdx that was dropped.

A test should attach a handler to the class's logger and check three things. The no-data body should produce both warnings, and the view should still get exactly one `showError`. A dead view on success should produce the dropped-result warning and no view calls. `onFailure(null)` should log without throwing and still call `showError` with the decode fallback.

@@ -6,7 +6,12 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoUploadCallback3 extends BaseCallback {
+    private static final Logger LOG = Logger.getLogger(VideoUploadCallback3.class.getName());
+
     public final SendRequestRunnable presenter;
 
     public VideoUploadCallback3(SendRequestRunnable presenter) {
@@ -18,9 +23,13 @@
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 VideoUploadResponseModel m = mapper.readValue(response.getResultBody(), VideoUploadResponseModel.class);
-                if (m != null && m.getData() == null) {
+                if (m == null) {
+                    LOG.warning("Video upload response could not be mapped; body=" + response.getResultBody());
+                } else if (m.getData() == null) {
+                    LOG.warning("Video upload response has no data section; body=" + response.getResultBody());
                 }
                 int videoIdx = m.getData().getId();
+                LOG.fine("Video upload accepted; videoIdx=" + videoIdx);
                 VideoInfoResponseModel data = new VideoInfoResponseModel();
                 data.setData(new VideoInfoResponseModel.Video());
                 data.getData().setIdx(videoIdx);
@@ -31,35 +40,43 @@
                 data.getData().setFileType(TextUtil.decode(""));
                 if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
                     VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).responseUploadVideo(data);
+                } else {
+                    LOG.warning("Video upload finished (videoIdx=" + videoIdx + ") but the view is gone; result dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to handle video upload response", e);
                 if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
                     VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).showError(e == null ? NullabilityAnnotationSuppliers.decode("") : e.toString());
                 }
             }
+        } else {
+            LOG.warning("Video upload reported success without a response; nothing to deliver");
         }
     }
 
     public void onUnAuthorization() {
+        LOG.warning("Video upload rejected: authorization failed");
         if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
             VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).authFail();
         }
     }
 
     public void onServerError(ResponseModel errorResponse) {
+        LOG.warning("Video upload failed with a server error; body=" + (errorResponse == null ? null : errorResponse.getResultBody()));
         if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
             VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).serverError(errorResponse);
         }
     }
 
     public void onFailure(Exception e) {
+        LOG.log(Level.WARNING, "Video upload request failed", e);
         if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
             VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).showError(e == null ? NullabilityAnnotationSuppliers.decode("") : e.toString());
         }
     }
 
     public void onNetworkConnectFailed() {
+        LOG.warning("Video upload could not connect to the network; offering retry");
         if (VideoMakePresenter.isViewAlive(this.presenter.task.request.presenter) && VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter) != null) {
             VideoMakePresenter.getPresenterView(this.presenter.task.request.presenter).retryUploadYoutubeVideo(this.presenter.task.request.userId, this.presenter.task.request.token, this.presenter.task.request.pageSize, this.presenter.task.request.pageIndex, this.presenter.task.request.successHandler, this.presenter.task.request.refresh, this.presenter.task.request.errorHandler);
         }
